Submitting a graduation record with pictures sends two requests: the image upload, then the record itself. If the second one fails, the pictures are already on the server, but the only way forward is to repeat the whole submission. That uploads every picture again and appends a second set of paths to the same entries. Let a screen resend just the record, with any corrected text fields, using the pictures that were already uploaded, and let it know when this is possible. Existing submissions must keep their current behaviour and status reporting.

getGraduateAddAll posts START, uploads the images, turns the returned paths into a list of ImageBean, copies the caller's GraduationAddBean around that list, and sends the add request. All of this sits in one coroutine under one try block. The list exists only as the local mImageBeans, so once the coroutine ends, nothing remembers that the upload succeeded.

That matters when the add request is the part that fails. If repository.getGraduateAdd throws, for instance because the connection drops after a long upload, control goes to the catch block, ErrorUtil.getError reports the failure, and the finished upload is forgotten. If it returns a response with a status other than "200", the response is stored in mGraduationAddData and FINISH is posted, and the list is lost in the same way.

Calling getGraduateAddAll again is not a clean retry either. The comment beside the ImageBean construction already says that paths are appended to the caller's own Ryz objects, so a second call with the same list appends them again. A user on a poor connection therefore pays for the upload twice and may submit a record with repeated pictures.

Take one entry whose mPath starts empty, and an upload that returns a.jpg and b.jpg. The first call builds an ImageBean with the path string "a.jpg, b.jpg", and then the add request throws. Today the second call uploads again. If the server answers with c.jpg and d.jpg, mPath holds four paths and the submitted string is "a.jpg, b.jpg, c.jpg, d.jpg". With the new retry, the kept ImageBean still says "a.jpg, b.jpg", and only the add request is sent.

So I keep the finished image list in the view model when the add request does not succeed, and I add retryGraduateAdd to send it again. The view model is the right owner because it already holds the coroutine and the response fields, and it survives a configuration change. It does not survive process death, which I accept, because the fallback is the full submission that exists today.

I keep the image list rather than the finished GraduationAddBean. A rejected record often needs a corrected phone number or station, and a frozen bean would resend the rejected values. retryGraduateAdd therefore takes a fresh GraduationAddBean, reads every field from it except the images, and puts the kept list in that position. If the first attempt carried mPay "3000" and the corrected bean carries "3500", the retry sends "3500" with the same pictures.

An alternative is to make getGraduateAddAll itself notice a previous upload and skip it. I decide against that, because the method receives new MultipartBody.Part objects and has no reliable way to tell whether they are the same pictures. A wrong guess would attach old photos to a new record. A separate method leaves that decision to the screen, which knows whether the user touched the pictures. Retrying automatically inside the coroutine is also unattractive, since a timeout does not prove that the server ignored the first request.

Both paths need the same copy of the bean and the same handling of the response, so I move them into a private suspend function, submitGraduateAdd. The positional order of the GraduationAddBean constructor then stays written in one place. The order of events is preserved: the add response is assigned to mGraduationAddData whatever its status, and FINISH is posted after that. An exception is rethrown after the list is kept, so the existing catch block still reports it through ErrorUtil.getError.

The list is released only when the add response has status "200", and any other status keeps it. This includes an expired token, where resending after a new login is exactly what a user wants. I assume the add endpoint signals success with the same "200" text that the upload check uses. Both go through the same repository, so this is probably right, but it should be confirmed against the service. If it were wrong, the effect would be that a retry is offered after a success.

A screen also needs to know when to show a retry action, so mAddRetryData holds true while a list is kept and false otherwise. It is updated before mGraduationAddData is assigned and before the exception reaches the catch block. An observer reacting to either outcome therefore already finds the right value. It has no value until the first submission, and an observer should treat that as no retry.

Double taps need care, because two add requests could create two records. retryGraduateAdd takes the list out of mPendingImageBeans before it launches, so a second call during the request finds null, sends nothing and returns false. If the request fails, submitGraduateAdd puts the list back and another attempt is possible. The Boolean result also lets a caller fall back to the full submission when nothing is waiting.

Stale pictures are the other risk. getGraduateAddAll drops any kept list at its start, so if the new upload fails, the screen is not offered pictures from an earlier attempt. For the case where the user changes a picture after a failure without submitting yet, discardUploadedImages withdraws the offer. It is meant to be called while no request is running, because a retry in flight would put its list back on failure, and its comment says so.

GraduationEditActivity and GraduationTrackingActivity are both built on GraduationViewModel. The signature of getGraduateAddAll does not change, so their calls continue to compile and to get the same responses and states. Neither gains a retry button from this alone; the screen that submits records still has to observe mAddRetryData and call the new method.

Tests with a fake repository should pin down a few things. When the add request throws, mAddRetryData becomes true, and a retry makes one more add call and no further upload call. That call should carry the corrected text fields and the original image strings, and the Ryz paths should not grow. A "200" response should leave mAddRetryData false and make a further retry return false, while a "500" response should still reach mGraduationAddData, followed by FINISH. A failing upload in a new submission should leave nothing to retry, and two quick retries should produce one add request.

@@ -5,7 +5,9 @@
  * success callback, and the two list queries pass isShowFullLoading = false. getGraduateAddAll
  * chains two requests in viewModelScope: it uploads the images, attaches the returned paths to the
  * caller's Ryz entries, then submits the add request, reporting start, finish and failure through
- * statusLiveData.
+ * statusLiveData. When the upload succeeds but the add request does not, the uploaded images are
+ * kept, and retryGraduateAdd can send the add request again without a second upload.
+ * mAddRetryData tells observers whether such a retry is possible.
  */
 package com.example.lib_base_graduation_tracking.viewmodel
 
@@ -50,6 +52,20 @@
     var mGraduationAddData = MutableLiveData<BaseResponse<Any>>()
 
     var mImageData = MutableLiveData<BaseResponse<List<String>>>()
+
+    /**
+     * True while uploaded images are waiting for retryGraduateAdd, false otherwise. It has no
+     * value before the first getGraduateAddAll call.
+     */
+    val mAddRetryData = MutableLiveData<Boolean>()
+
+    /**
+     * Images that are already uploaded but whose add request has not succeeded. Null when there
+     * is nothing to send again. Written only through keepForRetry, which also updates
+     * mAddRetryData.
+     */
+    private var mPendingImageBeans: ArrayList<ImageBean>? = null
+
     /**
      * 获取毕业学生名单
      */
@@ -112,6 +128,9 @@
 
     /**
      * 新增毕业生跟踪（含图片）
+     *
+     * If the images are uploaded but the add request fails, mAddRetryData becomes true and
+     * retryGraduateAdd can finish the submission.
      */
     fun getGraduateAddAll(
         graduationAddBean: GraduationAddBean,
@@ -125,6 +144,9 @@
         // "200".
         viewModelScope.launch {
             try {
+                // A new submission brings its own images, so those kept from an earlier one must
+                // not be offered for a retry any more.
+                keepForRetry(null)
                 // START is posted before the upload, so observers see loading begin even if the
                 // upload throws straight into the catch block.
                 statusLiveData.postValue(State(CoroutineState.START))
@@ -161,7 +183,8 @@
                                 }
                             }
                             // Paths are appended to the caller's own Ryz objects, so a second call
-                            // with the same list appends them again. The substring drops the first
+                            // with the same list appends them again; retryGraduateAdd does not
+                            // touch them. The substring drops the first
                             // and last characters of mPath's string form: a list printed as [a, b]
                             // is stored as "a, b", and an empty one as "".
                             mImageBeans.add(
@@ -172,25 +195,9 @@
                                 )
                             )
                         }
-                        // Copies the caller's bean by position, replacing only the image list with
-                        // mImageBeans. The argument order must follow the GraduationAddBean
-                        // constructor.
-                        val graduate = GraduationAddBean(
-                            graduationAddBean.mId,
-                            graduationAddBean.mRemark,
-                            mImageBeans,
-                            graduationAddBean.mStation,
-                            graduationAddBean.mStuName,
-                            graduationAddBean.mStuNum,
-                            graduationAddBean.mWorkUnit,
-                            graduationAddBean.mWorkTime,
-                            graduationAddBean.mPay,
-                            graduationAddBean.mNewPhone
-                        )
-                        // The add response is stored whatever its status. FINISH is posted only
-                        // after it is assigned.
-                        mGraduationAddData.value = repository.getGraduateAdd(graduate)
-                        statusLiveData.postValue(State(CoroutineState.FINISH))
+                        // Sends the add request, stores its response and posts FINISH. On failure
+                        // it keeps mImageBeans for retryGraduateAdd.
+                        submitGraduateAdd(graduationAddBean, mImageBeans)
                     }
                     "401" -> {
                         // On 401 no add request is sent, and the upload message goes out with
@@ -218,4 +225,84 @@
         }
     }
 
+    /**
+     * 重新提交新增请求（沿用已上传的图片）
+     *
+     * Sends only the add request, with the images kept from the last getGraduateAddAll call. All
+     * other fields come from graduationAddBean, so the form may be corrected first; the image
+     * list inside graduationAddBean is ignored. Returns false and sends nothing when no images
+     * are kept.
+     */
+    fun retryGraduateAdd(graduationAddBean: GraduationAddBean): Boolean {
+        val imageBeans = mPendingImageBeans ?: return false
+        // Taken out before the request starts, so a second call while it is running returns false
+        // instead of adding the record twice. submitGraduateAdd puts them back on failure.
+        keepForRetry(null)
+        viewModelScope.launch {
+            try {
+                statusLiveData.postValue(State(CoroutineState.START))
+                submitGraduateAdd(graduationAddBean, imageBeans)
+            } catch (t: Throwable) {
+                // 处理异常
+                ErrorUtil.getError(t, statusLiveData)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 放弃已上传的图片
+     *
+     * For a screen whose pictures changed after a failed add request, so that the old ones are
+     * no longer offered for a retry. Call it while no request is running, because a running one
+     * keeps its images again when it fails.
+     */
+    fun discardUploadedImages() {
+        keepForRetry(null)
+    }
+
+    /**
+     * 提交新增请求，失败时保留已上传的图片
+     */
+    private suspend fun submitGraduateAdd(
+        graduationAddBean: GraduationAddBean,
+        imageBeans: ArrayList<ImageBean>
+    ) {
+        // Copies the caller's bean by position, replacing only the image list with imageBeans. The
+        // argument order must follow the GraduationAddBean constructor.
+        val graduate = GraduationAddBean(
+            graduationAddBean.mId,
+            graduationAddBean.mRemark,
+            imageBeans,
+            graduationAddBean.mStation,
+            graduationAddBean.mStuName,
+            graduationAddBean.mStuNum,
+            graduationAddBean.mWorkUnit,
+            graduationAddBean.mWorkTime,
+            graduationAddBean.mPay,
+            graduationAddBean.mNewPhone
+        )
+        val addData = try {
+            repository.getGraduateAdd(graduate)
+        } catch (t: Throwable) {
+            // The caller's catch block reports the failure; here only the images are kept.
+            keepForRetry(imageBeans)
+            throw t
+        }
+        // mAddRetryData is updated first, so observers of the response already see its new value.
+        keepForRetry(if (addData.status == "200") null else imageBeans)
+        // The add response is stored whatever its status. FINISH is posted only after it is
+        // assigned.
+        mGraduationAddData.value = addData
+        statusLiveData.postValue(State(CoroutineState.FINISH))
+    }
+
+    /**
+     * Keeps imageBeans for retryGraduateAdd, or drops the kept ones when it is null.
+     */
+    private fun keepForRetry(imageBeans: ArrayList<ImageBean>?) {
+        mPendingImageBeans = imageBeans
+        mAddRetryData.value = imageBeans != null
+    }
+
 }
